The available-scholarships screen works, but its setup is harder to read than it needs to be. The header code and title sit as bare literals in the middle of view creation. The host-activity check catches an exception only to throw another one. The view-model wiring is mixed into onCreateView. The scholarship list is reached through the same long binding chain three times. An adapter field is declared but never holds the adapter that is actually attached. I want the setup tidied so each concern is easy to find, with no change to what the screen shows or when.

Right now the fragment gets the host activity in onAttach, inflates its binding in onCreateView, and asks the activity to switch its header with Clickcontrol("3","Available Scholarships"). It then creates a DashBoardViewModel, binds it, shows the progress HUD, and later, from onActivityCreated, runs setView. setView gives the RecyclerView a layout manager and an adapter, then hides the HUD. None of this is wrong. It is simply written in a way that makes every part harder to read than it needs to be.

The first awkward spot is onAttach. It casts the activity to SetClickControl inside a try, catches the ClassCastException, and throws a fresh ClassCastException carrying its own message. That is control flow by exception for something a plain instanceof test expresses directly. I want to test whether the activity is a SetClickControl, throw the same ClassCastException with exactly the same text when it is not, and otherwise cast and store it. The message stays as it is, including the oddly named "onSomeEventListener". Callers or crash reports might match on it, and renaming it is not part of this clean-up. The original discarded the caught exception and did not chain it, so the new code loses nothing by never creating it. The one theoretical difference is a null activity. Before, the cast would succeed silently. Now, instanceof fails and activity.toString() throws. onAttach is never handed a null activity by the framework, so this does not matter in practice.

The header call is the second spot. "3" and "Available Scholarships" are the values this screen announces to its host, and today they only exist inline in the call. I will lift them into two private static final constants near the top of the class, so the screen's identity is stated once. The call becomes Clickcontrol(HEADER_CODE, HEADER_TITLE). The host still receives the strings "3" and "Available Scholarships", so nothing it relies on changes.

Third, onCreateView mixes three jobs: inflating, notifying the host, and wiring the view model. I will pull the three view-model lines into a private bindViewModel method. That leaves onCreateView as a short sequence: inflate, announce the header, bind, show the HUD, return the root. The order of those steps is exactly what it is now, so the HUD is still shown after the header change and after binding.

In the same method, the binding is inflated with getLayoutInflater() even though onCreateView is handed an inflater parameter that it otherwise ignores. In androidx the fragment manager probably obtains that inflater through the same path that backs getLayoutInflater(), so the two should be the same object. Using the parameter is the conventional form and removes the indirection. If that assumption about the framework turned out to be wrong, the only effect would be which themed inflater builds the same layout. I still consider it safe, but it is worth checking on a device.

Fourth, setView repeats availableScholarshipsBinding.rclAvailableScholarship three times. I will read it once into a local RecyclerView named scholarshipList inside the try. Keeping it inside the try matters because everything in there is currently protected by the catch, and I do not want to widen or narrow that protection.

The availableScholarshipsAdapter field is declared and never assigned, while the adapter is built inline in the setAdapter call. I will build the adapter into that field and then attach it. The field then actually reflects what the list shows, and the adapter construction gets its own line instead of being nested in an argument. I will also give the field a short comment saying it holds the adapter attached to the list.

The behaviour of setView must not change. Suppose setDatafrag was called with a record whose getSubAvailScholarships() returns a list of three entries. Today the list gets a vertical, non-reversed LinearLayoutManager, fixed size is set, an adapter over those three entries is attached, and the HUD is hidden. Afterwards the same happens, and availableScholarshipsAdapter additionally refers to that adapter. Now suppose setDatafrag was never called, so the static collegeDetailModel is null. Today, collegeDetailModel.getSubAvailScholarships() throws a NullPointerException inside the try after the layout manager and fixed size are set. The exception is printed and the HUD is hidden. Afterwards the throw happens at the same point, before any adapter exists, so the field stays null, the stack trace is printed and the HUD is hidden. I am deliberately not adding a null guard here. That would change what happens, and it is not what this clean-up is for.

The class header comment still describes the fragment accurately: code "3", the title, the HUD, and setView running from onActivityCreated. The comments inside setView about orientation and fixed size still sit above the lines they describe, so they need no rewording. A test that opens the twelfth-grade scholarships flow and waits for this fragment should keep passing unchanged. A worthwhile test to add would check that the host's Clickcontrol receives "3" and "Available Scholarships". Another would check that the list's adapter item count equals the size of the record's scholarship list. Both pin down exactly the behaviour this reshuffle must preserve.

@@ -30,6 +30,10 @@
 
 public class AvailableScholarshipsFragment extends Fragment {
 
+    /** Header code and title this screen asks the host activity to show. */
+    private static final String HEADER_CODE = "3";
+    private static final String HEADER_TITLE = "Available Scholarships";
+
     SetClickControl setClickControl;
     /**
      * Class-wide, so every instance shows whichever record was set last; null until setDatafrag is
@@ -38,6 +42,7 @@
     static CollegeDetailModel collegeDetailModel;
 
     private DashBoardViewModel mViewModel;
+    /** The adapter currently attached to the scholarship list; set by setView. */
     private AvailableScholarshipsAdapter availableScholarshipsAdapter;
     private AvailableScholarshipsFragmentBinding availableScholarshipsBinding;
 
@@ -48,25 +53,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Fails unless the host activity implements SetClickControl.
-            setClickControl = (SetClickControl) activity;
-        } catch (ClassCastException e) {
+        // Fails unless the host activity implements SetClickControl.
+        if (!(activity instanceof SetClickControl)) {
             throw new ClassCastException(activity.toString()
                     + " must implement onSomeEventListener");
         }
+        setClickControl = (SetClickControl) activity;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        availableScholarshipsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.available_scholarships_fragment, container, false);
+        availableScholarshipsBinding = DataBindingUtil.inflate(inflater, R.layout.available_scholarships_fragment, container, false);
         // Uses the listener cast in onAttach, which the fragment lifecycle runs before
         // onCreateView.
-        setClickControl.Clickcontrol("3","Available Scholarships");
+        setClickControl.Clickcontrol(HEADER_CODE, HEADER_TITLE);
+        bindViewModel();
+        CommonUtils.showProgressHUD(getActivity());
+        return availableScholarshipsBinding.getRoot();
+    }
+
+    private void bindViewModel() {
         mViewModel = ViewModelProviders.of(this).get(DashBoardViewModel.class);
         availableScholarshipsBinding.setLifecycleOwner(this);
         availableScholarshipsBinding.setViewModel(mViewModel);
-        CommonUtils.showProgressHUD(getActivity());
-        return availableScholarshipsBinding.getRoot();
     }
 
     @Override
@@ -77,12 +85,14 @@
 
     private void setView() {
         try {
+            RecyclerView scholarshipList = availableScholarshipsBinding.rclAvailableScholarship;
             // Vertical and not reversed, so items run top to bottom in list order.
-            availableScholarshipsBinding.rclAvailableScholarship.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            scholarshipList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             // Tells RecyclerView that item changes do not alter its own size, so it need not
             // re-measure itself on each change.
-            availableScholarshipsBinding.rclAvailableScholarship.setHasFixedSize(true);
-            availableScholarshipsBinding.rclAvailableScholarship.setAdapter(new AvailableScholarshipsAdapter(getActivity(),collegeDetailModel.getSubAvailScholarships()));
+            scholarshipList.setHasFixedSize(true);
+            availableScholarshipsAdapter = new AvailableScholarshipsAdapter(getActivity(), collegeDetailModel.getSubAvailScholarships());
+            scholarshipList.setAdapter(availableScholarshipsAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
